The test base can only stand up HTTPS servers with a single self-signed certificate. A server always presents exactly that one certificate, so no test can check how the certificate module and the pinning rules behave when a server sends a real chain: a leaf issued by an untrusted root, possibly through an intermediate. Tests that need such a chain have to assemble it by hand. The base should be able to mint a root, intermediates and localhost leaves issued by them, and start servers that present the leaf followed by its issuers. It should also give the matching chain and the thumbprint of any certificate in it.

Today every certificate the base hands out comes from selfSigned, which builds a HeldCertificate with commonName and a subject alternative name of localhost and no signer. start takes one HeldCertificate and passes it to HandshakeCertificates.Builder.heldCertificate with nothing else, so the server's key manager holds a single certificate. Every handshake therefore presents a chain of length one, whose only element is both leaf and issuer.

That is enough to test the basic flow: certificateInfo reports a Thumbprint, trust is called with it, and a request then gets 200. It says nothing about the case the module most likely meets in practice on private networks. There a server presents a leaf signed by an in-house authority, and sometimes an intermediate sits between them. Which certificate's thumbprint is pinned, and whether a chain whose leaf matches but whose root is unknown passes, are questions the present servers cannot even pose. PinningRulesTest already calls checkServerTrusted with a chain and a leaf. So at least one test probably builds an X509Certificate array on its own, and that duplicates knowledge the base should own.

What I want is a small set of certificate builders beside selfSigned, a way to start a server with issuers, and a helper that yields the same chain the server presents. okhttp-tls already supports all of this. HeldCertificate.Builder has certificateAuthority, which takes the number of intermediate authorities allowed below, and signedBy, which takes the issuer. HandshakeCertificates.Builder.heldCertificate takes the leaf plus X509Certificate intermediates as varargs. No new library is needed, only java.security.cert.X509Certificate and java.util.Arrays from the standard library.

For the builders I add root, intermediate and issuedBy. root(maxIntermediates) creates a self-signed authority with a fixed test common name. The caller decides how deep the chain may go, because a root built with certificateAuthority(0) cannot sign an intermediate that is then accepted by a path validator. intermediate(issuer) creates an authority signed by issuer with certificateAuthority(0), so it may sign leaves but no further authorities. That covers the one-intermediate case without a depth parameter nobody needs yet. issuedBy(issuer) creates a leaf with exactly the same names as selfSigned, commonName and SAN localhost, but signed by issuer. Tests can then swap one for the other and still pass hostname checks for localhost. Every call still generates a fresh key pair, so two leaves from the same issuer differ in thumbprint, just as two selfSigned results do.

I considered a single builder method with optional issuer and CA flags. Separate, named helpers read better at the call site: issuedBy(intermediate(root(1))) says what it builds. They also mirror how selfSigned is already used as a plain static factory.

For start, I change the signature to take the certificate followed by HeldCertificate varargs named issuers. Existing callers that pass one certificate still compile and resolve to the same method with an empty issuers array. With no issuers the intermediates array passed to heldCertificate is empty, so the server's behaviour is identical to today's: it presents certificate alone. With issuers, it presents the leaf and then each issuer's certificate in the order given. The order is the caller's responsibility, and I say so in the javadoc rather than sorting. A test may well want to send a misordered chain or include the root on purpose to see how the trust manager reacts.

To keep start and the chain a test reasons about from drifting apart, I add chain(leaf, issuers...), which returns an X509Certificate array: leaf first, then the issuers' certificates in order. start builds its presented chain through chain and hands everything after index 0 to heldCertificate via Arrays.copyOfRange. So what chain returns for the same arguments is exactly what the server sends, and a unit test like the one in PinningRulesTest can pass chain's result straight to checkServerTrusted.

Thumbprints need one more piece. sha1 takes a HeldCertificate, but a test holding an element of chain's result only has an X509Certificate. I split sha1 so that the HeldCertificate overload delegates to a new sha1(X509Certificate), which does the existing ByteString.of(getEncoded()).sha1().hex(). The HeldCertificate overload's result is unchanged character for character: lowercase hex of the SHA-1 of the DER encoding, the same form compared with the module's Thumbprint. The two overloads take unrelated types, so no existing call becomes ambiguous. Only a bare null literal would, and no test passes one.

Two examples make the behaviour concrete. Take leaf = selfSigned() and start(leaf). Today the server presents one certificate, leaf.certificate(). Afterwards issuers is empty, chain(leaf) has length 1 with leaf.certificate() at index 0, copyOfRange(presented, 1, 1) is an empty array, and the server again presents only leaf.certificate(). Now take r = root(1), i = intermediate(r), leaf = issuedBy(i) and start(leaf, i). Today this call does not compile. Afterwards chain(leaf, i) is [leaf.certificate(), i.certificate()], the intermediates given to heldCertificate are [i.certificate()], and a client sees a two-element chain. sha1(leaf) and sha1(chain(leaf, i)[0]) are the same string, while sha1(i) differs.

The edge cases are mostly about what stays as it is. The custom ServerSocketFactory and the factoriesAtAccept recording sit below the TLS layer, so chained servers still record the JVM-wide default at each accept. restoreDefaults still shuts down every server, because start still adds each one to servers. The dispatcher still answers "ok". Nothing in the base decides whether a chain should be trusted; that stays with the module and the tests. I also keep the leaf's names identical to selfSigned's so that hostname verification is never the reason a chained test fails.

Comments have to follow. The file header describes start and the per-test lifecycle, and it should now mention that servers may present issued chains. The class javadoc says the base plays the JS side against self-signed HTTPS servers, which becomes too narrow. I reword it to cover certificates issued by a test root as well. start gets its own javadoc spelling out the presentation order, and chain's javadoc ties its result to what start presents.

The tests that should build on this pin down a few things. A server started with a leaf and an intermediate yields a Thumbprint from certificateInfo equal to sha1 of the leaf, not of the intermediate; that is worth asserting. trust with the leaf's thumbprint then makes networkingClient get 200 from such a server. In the pinning rules, checkServerTrusted on chain(leaf, i) with the leaf's sha1 should behave as the rules intend, and with sha1(i) the pin should not match the leaf. Those tests live in the sibling classes. The base only has to make them one line each to set up, and with this change it does.

@@ -3,6 +3,8 @@
  * keepDefaults, launches the app, starts servers with start and drives the module with call;
  * restoreDefaults then restores those defaults, resets OnInitHttpClientSettings and shuts every
  * started server. Servers append to the shared factoriesAtAccept on each accepted connection.
+ * A server presents either a self-signed certificate alone or a leaf issued from a test root,
+ * followed by whatever issuers it was started with, in the order given.
  */
 package com.prisaza.mapp;
 
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -45,7 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as Android does and plays the JS side against self-signed HTTPS servers on localhost.
+ * Starts the app as Android does and plays the JS side against HTTPS servers on localhost whose
+ * certificates no system store trusts, either self-signed or issued by a test root.
  * Restores the JVM-wide HTTPS state after each test so that no test depends on another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +93,74 @@
     }
 
     /**
+     * A certificate authority of its own, trusted by nothing, that may sign intermediates down to
+     * maxIntermediates levels and leaves through issuedBy. Each call generates a new key pair.
+     */
+    static HeldCertificate root(int maxIntermediates) {
+        return new HeldCertificate.Builder().commonName("Test root").certificateAuthority(maxIntermediates).build();
+    }
+
+    /**
+     * An intermediate authority signed by issuer, which may sign leaves but no further authorities,
+     * so its issuer must allow at least one intermediate below it.
+     */
+    static HeldCertificate intermediate(HeldCertificate issuer) {
+        return new HeldCertificate.Builder()
+                .commonName("Test intermediate")
+                .certificateAuthority(0)
+                .signedBy(issuer)
+                .build();
+    }
+
+    /**
+     * A leaf for localhost signed by issuer. It bears the same names as selfSigned, so it passes
+     * hostname checks for localhost, and each call still gives a new SHA-1 thumbprint.
+     */
+    static HeldCertificate issuedBy(HeldCertificate issuer) {
+        return new HeldCertificate.Builder()
+                .commonName("localhost")
+                .addSubjectAlternativeName("localhost")
+                .signedBy(issuer)
+                .build();
+    }
+
+    /**
      * Lowercase hex SHA-1 of the DER encoding, the form the tests hand to trust and compare with
      * the module's Thumbprint.
      */
     static String sha1(HeldCertificate certificate) throws Exception {
-        return ByteString.of(certificate.certificate().getEncoded()).sha1().hex();
-    }
-
-    MockWebServer start(HeldCertificate certificate) throws IOException {
+        return sha1(certificate.certificate());
+    }
+
+    /** The same thumbprint for any certificate of a chain, such as an element of chain's result. */
+    static String sha1(X509Certificate certificate) throws Exception {
+        return ByteString.of(certificate.getEncoded()).sha1().hex();
+    }
+
+    /**
+     * The chain a server started with the same arguments presents: the leaf first, then each
+     * issuer's certificate in the order given, as a trust manager receives it in checkServerTrusted.
+     */
+    static X509Certificate[] chain(HeldCertificate leaf, HeldCertificate... issuers) {
+        X509Certificate[] chain = new X509Certificate[issuers.length + 1];
+        chain[0] = leaf.certificate();
+        for (int i = 0; i < issuers.length; i++) {
+            chain[i + 1] = issuers[i].certificate();
+        }
+        return chain;
+    }
+
+    /**
+     * Starts an HTTPS server that presents certificate followed by issuers in the order given, the
+     * same array chain returns. With no issuers it presents certificate alone, as for selfSigned.
+     * The order is not checked, so a test may send a misordered chain or include the root.
+     */
+    MockWebServer start(HeldCertificate certificate, HeldCertificate... issuers) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        X509Certificate[] presented = chain(certificate, issuers);
+        server.useHttps(new HandshakeCertificates.Builder()
+                .heldCertificate(certificate, Arrays.copyOfRange(presented, 1, presented.length))
+                .build().sslSocketFactory(), false);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
